The delivery list shows each order's contact phone number (the customer's for the service side, the recommender's for the customer side), but it is plain text. To call, the user has to copy the number by hand. Tapping the number should open the phone dialer with it filled in.

In the row bind, the phone text comes from one of two fields depending on the role. When is_service is "0" it shows getCustom_telphone. When it is "1" it shows getTelphone. For any other value the phone view is not touched. The whole row is handled by onItemClick, which opens a detail page, so the phone field has no behaviour of its own. Calling the other party is the most likely next step from a delivery order, and the number is already on screen.

I will pick the number with the same rule the text uses, so the dialled number always matches the displayed one. Then I give the phone view its own click listener that fires an ACTION_DIAL intent with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. It needs no runtime permission and the user still confirms the call. I check resolveActivity before calling startActivity so a device without a dialer does nothing instead of crashing. I use getActivity().startActivity because bind already goes through getActivity() for resources. This needs Intent and Uri imported.

Holders are keyed by position through getItemViewType. After a refresh, the holder for a position can therefore be bound to a different bean. When the new row has no number, or an is_service value other than "0" or "1", I clear the listener and set the view back to not clickable. Otherwise a stale listener could dial the old row's number and swallow the tap meant for the row. A child view with a click listener takes the tap, so tapping the number dials instead of opening the detail page. Tapping anywhere else on the row still routes through onItemClick exactly as now.

Two examples. A service-side row with is_service "0" and a non-empty custom_telphone: today a tap on the number opens the detail page. Afterwards it opens the dialer with that number. A customer-side row with is_service "1" and an empty telphone: it has no listener, so a tap still opens the detail page. A test should pin both cases, plus rebinding the same position from a row with a number to one without.

@@ -10,7 +10,9 @@
 package com.telvivo.qunyanzhujia.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -216,6 +218,24 @@
 
                             }
                         }
+                        // 点击电话号码打开拨号界面；没有号码时保持整行点击
+                        final String phone = "0".equals(userData.getIs_service()) ? userData.getCustom_telphone()
+                                : "1".equals(userData.getIs_service()) ? userData.getTelphone() : null;
+                        View phoneView = holder.getView(R.id.item_delivery_txt_phone);
+                        if (TextUtils.isEmpty(phone)) {
+                            phoneView.setOnClickListener(null);
+                            phoneView.setClickable(false);
+                        } else {
+                            phoneView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                        getActivity().startActivity(intent);
+                                    }
+                                }
+                            });
+                        }
 
 
                     }
